Tapping a row in the store list, whether it shows traded or nearby stores, always opens that store's cloud store page. A screen that embeds the list has no say in this, so it can't be used to choose a store, for example to attach one to a message or form. Let the embedding screen be told which store was tapped, and from which of the two lists, and decide whether that tap is dealt with or the page should still open. Screens that don't ask for this must keep today's behaviour unchanged.

The two click handlers do the same thing with different beans. Each one takes the bean at the tapped position from its own adapter and passes the id as text, the company title and the company icon straight to ShangLiuUtil.goCloudStore. Nothing sits between the tap and that call, so the outcome of a tap is fixed inside the fragment.

That is fine for a screen whose only purpose is browsing, but it limits the list to that purpose. A screen that wants the user to pick a store has to leave the fragment alone and accept that the page opens, or build a second list with the same paging and adapters. The data a picker needs is already in the handler at the moment of the tap; it just never leaves the fragment.

What I want is a hook that the host can set, called with the details of the tapped store before anything opens. I make its method return a boolean: true means the host has dealt with the tap and the page stays closed, false means carry on as usual. A void callback would force a choice between always replacing the page and always opening it as well. With a result, one host can pick a store, and another can merely note the tap and let navigation go ahead.

The obvious alternative is another value in the bundle, since StoreListActivity already builds the fragment with a bundle holding "type". A flag there could say that taps should not open the page, but it could not tell the host which store was tapped, so a callback would still be needed. It would also raise the question of what BundleInit.inject does with a key that existing callers do not put in, which would have to be checked. A setter leaves the constructor and its bundle exactly as they are.

Another alternative is to expose the adapters and let the host install its own item click listener. That is worse: each adapter is only created when its first data arrives, so the host would have to wait for that moment, and it would have to know both bean classes. Handing over plain values keeps the beans and adapters private to the list.

The callback gets the list type, the id, the title and the icon. I pass the type because a host may well show both lists and register one listener for both; without it, an id alone does not say which list it came from. The id goes out as text through the same String.valueOf conversion the handlers use now, so the host sees exactly what the cloud store page would have received. The title and icon probably are strings already, since they go into goCloudStore without conversion, and I declare them as such.

Both handlers should end up in one private method, openStore, that asks the listener and then falls back to goCloudStore. Putting the check into each handler would mean two copies of a rule that must stay identical, and a later adjustment could easily reach only one list. The handlers keep what truly differs, which is the bean type and the adapter it comes from.

Take a traded store with id 482, title "Store A" and icon "a.png". Today a tap calls goCloudStore with mContent, "482", "Store A" and "a.png", whatever the host would prefer. With the new lines and no listener set, openStore receives the same three strings and makes the same call. With a listener that returns true, the listener gets 0, "482", "Store A" and "a.png", and goCloudStore is not called. If that listener returns false, it gets the same values and the page opens afterwards just as it does today.

The nearby list behaves the same way apart from the type. With "type" given as 1 and a store with id 7, the present handler opens the page for "7"; under the new lines a listener is first asked with 1 and "7". Any non-zero type reaches the listener as it was given, because openStore passes the field through unchanged, and the documentation of the callback should say that 0 stands for traded stores and anything else for nearby ones.

Timing matters a little. The handlers are installed once, when the adapter is created, so the listener must not be captured at that point. openStore reads the field on every tap, so a host can set the listener right after constructing the fragment, replace it later, or pass null to go back to the default, and the next tap follows suit. The field starts as null, which is what keeps StoreListActivity working as it does now: it constructs the fragment and need not know about the hook.

One limit belongs in the setter's documentation. The listener is held only by this fragment instance and is not saved with its state, so a host that ends up with a new instance has to set it again. I don't try to preserve it, because a callback into a screen cannot sensibly be stored. The class comment also says flatly that tapping a row opens the store, which would no longer be the whole truth, so it needs to mention the host's say.

Tests should pin the default first: with no listener, a tap in either list leads to goCloudStore with the id, title and icon of the tapped row. Next, a listener returning true is called exactly once and suppresses the page, while one returning false is called once and the page still opens. Both cases are worth running for type 0 and a non-zero type, checking the type and the text form of the id. A last case sets a listener after the first page has loaded, taps, then clears it with null and taps again, to show that the current value always decides.

@@ -5,7 +5,8 @@
  * requestListData with a page index and page size. The response goes to setTradeAdapter or
  * setLocationAdapter, which create the adapter on the first data and later append or replace rows.
  * They then report the server's count so the controls can tell whether more pages remain. Tapping
- * a row opens that store through ShangLiuUtil.goCloudStore.
+ * a row goes to openStore, which first asks the host's OnStoreClickListener, if one is set, and
+ * opens that store through ShangLiuUtil.goCloudStore unless the listener has dealt with the tap.
  */
 package com.rallador.chinachem.activity.chat.store;
 
@@ -34,6 +35,30 @@
 import com.zyc.bundle.inject.BundleInit;
 
 public class StoreListFragment extends BaseFragment {
+    /**
+     * Lets the screen that holds this list take over a tap on a store, for example to pick the
+     * store instead of opening it.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called once per tap on a store row, before the cloud store page is opened.
+         *
+         * @param type         the list the store was tapped in: 0 for traded stores, any other
+         *                     value for nearby stores
+         * @param storeId      the store's id as text, in the form the cloud store page receives
+         * @param companyTitle the company title of the tapped row
+         * @param companyIcon  the company icon of the tapped row
+         * @return true if the tap is dealt with and the page must stay closed, false to open the
+         * page as usual
+         */
+        boolean onStoreClick(int type, String storeId, String companyTitle, String companyIcon);
+    }
+
+    /**
+     * Asked first on every row tap; null means that every tap opens the cloud store page.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
     private FragmentStoreListBinding binding;
     private RecyclerViewControls recyclerViewControls;
     private TradeStoreListAdapter tradeStoreListAdapter;
@@ -51,6 +76,16 @@
      */
     public StoreListFragment(Bundle bundle) {
         BundleInit.inject(this, bundle);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped store is opened, or clears it with null. It
+     * may be set at any time, before or after the list has loaded, and counts from the next tap.
+     * The listener belongs to this instance only and is not saved with the fragment's state, so a
+     * host that gets a new instance has to set it again.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        onStoreClickListener = listener;
     }
 
     @Override
@@ -116,6 +151,19 @@
     }
 
     /**
+     * Handles a row tap for both lists, so that the listener's say is the same in each. The
+     * listener is read here on every tap, not when the click handler is installed, so a listener
+     * that is set or cleared later still takes effect.
+     */
+    private void openStore(String storeId, String companyTitle, String companyIcon) {
+        if (onStoreClickListener != null
+                && onStoreClickListener.onStoreClick(type, storeId, companyTitle, companyIcon)) {
+            return;
+        }
+        ShangLiuUtil.goCloudStore(mContent, storeId, companyTitle, companyIcon);
+    }
+
+    /**
      * The first call creates the adapter with its footer and click handler, so the footer is added
      * only once; after that, MORE appends the new page and any other load type replaces all rows.
      */
@@ -127,7 +175,7 @@
             tradeStoreListAdapter.bindToRecyclerView(binding.group.recyclerView);
             tradeStoreListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 StoreTradeListBean.DataBean.ListBean bean = tradeStoreListAdapter.getItem(position);
-                ShangLiuUtil.goCloudStore(mContent, String.valueOf(bean.getId()), bean.getCompany_title(), bean.getCompany_icon());
+                openStore(String.valueOf(bean.getId()), bean.getCompany_title(), bean.getCompany_icon());
             });
         } else {
             if (loadType == LoadTypes.MORE) {
@@ -152,7 +200,7 @@
             locationStoreListAdapter.bindToRecyclerView(binding.group.recyclerView);
             locationStoreListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 StoreLocationListBean.DataBean.ListBean bean = locationStoreListAdapter.getItem(position);
-                ShangLiuUtil.goCloudStore(mContent, String.valueOf(bean.getId()), bean.getCompany_title(), bean.getCompany_icon());
+                openStore(String.valueOf(bean.getId()), bean.getCompany_title(), bean.getCompany_icon());
             });
         } else {
             if (loadType == LoadTypes.MORE) {
